The reply icon and reply text in a feedback list item only make sense together, but the item binding treats them as two unrelated views. Every screen that shows a feedback entry has to work out the visibility itself and set it on both views, and remember to refresh the text so a recycled row does not keep an old reply. Forgetting either step leaves an icon with no reply, or a stale reply next to it. The binding should offer one way to show or hide a reply as a unit. It should also offer a way to ask whether the reply is currently shown.

Today ZcFeedbackListItemBinding only hands out its views. `replyIcon` is an `AppCompatImageView` and `replyText` is a `MaterialTextView`. They are public final fields, and nothing in the class ties them to each other. The activity's adapter calls `bind` on the holder's item view in every bind pass. It sets the reply text, then calls `setVisibility(replyVisibility)` on the text and again on the icon. The pairing rule lives entirely in the caller. That is the awkwardness: the binding is the one place that knows these two views form one visual element, yet it leaves the rule to whoever uses it.

The risk is concrete because the item sits in a RecyclerView. `bind` builds a fresh binding object over the same recycled view each time, so nothing is reset between rows. If a caller sets the visibility of only one of the two views, the other keeps whatever state the previous row left behind. The same happens if the caller updates visibility but skips the text. A second screen that reuses this item layout would have to copy the same three calls exactly.

I want a single method on the binding, `setReply`, that takes the reply as a nullable `CharSequence`. It always writes the text. It decides visibility from whether the reply has content and applies that one value to both views. To test "has content" I use `TextUtils.isEmpty`, which treats null and the empty string the same. That needs an `android.text.TextUtils` import, sorted just before `android.view.LayoutInflater`. A small `isReplyShown` reads the text view's visibility, so callers and tests can ask for the state without knowing which of the two views to look at.

I considered a variant that takes a visibility argument, which would mirror how the caller works now. But the caller would then still compute the visibility, and the pairing would be the only thing gained. The point is to move the decision into the binding. Empty replies become `View.GONE` rather than `View.INVISIBLE`. In a list row, a missing reply should not reserve blank space under the content. I also thought about hiding both views inside `bind` as a default. That would change what `bind` does for existing callers, and the task does not ask for it, so `bind` stays as it is.

Take two examples. With the reply "已处理", `setReply` sets the text to "已处理" and makes both `replyText` and `replyIcon` `View.VISIBLE`. `isReplyShown` then returns true. With a null or empty reply, it sets the text to empty and makes both views `View.GONE`, and `isReplyShown` returns false. Under the present lines, neither outcome comes from the binding. The result depends on the caller issuing three separate calls with matching values.

Passing null straight to `setText` is safe. A TextView treats null as empty, so the recycled row's earlier reply is cleared in the hidden case too. `isReplyShown` looks only at `replyText`. That holds as long as both views are only changed through `setReply`. Since the fields stay public, a caller that still sets them by hand can make the two disagree, and the Javadoc on the fields says the icon follows the text.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations. `bind`, `inflate` and `getRoot` are untouched, so the activity's current code compiles and behaves exactly as before. Moving it over to `setReply` can happen separately. The class comment gains a paragraph that points to the new method as the way to handle the reply pair. Both reply fields get short doc comments stating that they go together. No existing comment becomes false.

A test should inflate the item layout and call `setReply` with non-empty text. It then checks that both views are `View.VISIBLE`, that the text matches, and that `isReplyShown` is true. Next it calls `setReply(null)` on the same binding and checks that both are `View.GONE`, the text is empty and `isReplyShown` is false. A third case calls `setReply("")` after a non-empty reply. It pins down that an empty string hides both views exactly as null does and leaves no stale text behind.

@@ -1,5 +1,6 @@
 package com.draromex.zcpagelib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 /**
  * Holds the views of the zc_feedback_list_item layout. All six must exist, including the nested
  * image list.
+ *
+ * <p>The reply icon and reply text belong together: use {@link #setReply(CharSequence)} to show
+ * or hide them as a pair instead of setting their visibility one by one.
  */
 public final class ZcFeedbackListItemBinding implements ViewBinding {
   @NonNull
@@ -29,9 +33,11 @@
   @NonNull
   public final MaterialTextView contentText;
 
+  /** Shown next to {@link #replyText}; its visibility follows the reply text. */
   @NonNull
   public final AppCompatImageView replyIcon;
 
+  /** The reply to the feedback, hidden together with {@link #replyIcon} when there is none. */
   @NonNull
   public final MaterialTextView replyText;
 
@@ -58,6 +64,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reply text and icon when {@code reply} has content, and hides both otherwise. The
+   * text is always replaced, so a recycled item does not keep the reply of an earlier row.
+   *
+   * @param reply the reply to show, or null or empty when the feedback has none
+   */
+  public void setReply(@Nullable CharSequence reply) {
+    boolean hasReply = !TextUtils.isEmpty(reply);
+    replyText.setText(reply);
+    int visibility = hasReply ? View.VISIBLE : View.GONE;
+    replyText.setVisibility(visibility);
+    replyIcon.setVisibility(visibility);
+  }
+
+  /**
+   * @return true when the reply text and icon are currently shown
+   */
+  public boolean isReplyShown() {
+    return replyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
